Let the storage usage presenter reload its figures on demand through a public refresh() method. Today, once device storage has loaded, the presenter keeps that value until the view is detached. If files are deleted while the screen stays open, the totals shown are out of date, even when the user returns to the tab. A refresh should fetch device storage and usage again and show them in the attached view, without counting as another tab view. Results from a load begun before the refresh must not replace the new figures. With no view attached, it should only discard what was loaded.

The presenter holds device storage in a Maybe, and loadDeviceStorage looks at it first: when it has a value, the background task and the loading state are skipped and only the usage load starts. The lines that empty it after it has been filled sit in detachView, along with the same reset for storageUsage and the call to clearCache on the repository. So while a view stays attached, the first device storage result is the one every later view of the tab gets.

That is sensible for flipping between tabs, but wrong once something on the device changes. Suppose the first load says 12 GB are used and the user then frees 3 GB with the screen still open. Coming back to the tab calls onTabViewed, which calls loadDeviceStorage, which finds a value and goes straight to usage. The summary still says 12 GB, and a breakdown requested later may be set against that older total. With refresh(), the Maybe is emptied first, the hasValue check is false, the task runs, and the view receives 9 GB.

The presenter needs an entry point for a caller that knows the figures have moved. Calling detachView and then attachView comes close, but it misuses the view's lifecycle: it loads only when the saved position is 0, and it goes through onTabViewed, which records a tab-view event for a tab nobody has opened again. Calling onTabViewed directly has the same analytics flaw and leaves the stored value where it is. Having every tab view fetch afresh would cure the staleness, but it would bring back the background task and the loading state on each flip between pages, which the present check is there to avoid.

So refresh() drops the loaded values and calls loadDeviceStorage directly, below the analytics call. The dropping is exactly what detachView does today, so I move those three statements into a private helper that both use. detachView keeps its effect on the stored values and the repository cache, and the two paths cannot drift apart on what counts as loaded state. Clearing the repository matters as much as emptying the two Maybe fields, because otherwise the repository could probably answer the usage request from its own cache.

The less obvious part is a load already under way when refresh() is called. Under the present lines onDeviceStorageLoaded stores whatever it gets, and onValue does the same for usage. If I only emptied the fields, an older task finishing late could put the 12 GB back over the 9 GB, or pair an old usage result with new storage. I therefore keep a counter that refresh() raises by one. Each load remembers the number it began under, and its callback returns early if the number has changed.

In numbers: the first load begins at 0, and a refresh arrives before it finishes, so the counter becomes 1 and a second load begins at 1. When the first task reports, 0 differs from 1 and its result is ignored; when the second reports, 1 equals 1 and it is stored. The usage request takes its own copy of the counter when it starts, so a refresh arriving between the storage result and the usage result is covered too. If refresh() is never called the counter stays at 0, every comparison matches, and the existing paths store and show what they do now.

I prefer the counter to cancelling the running task. It covers the repository's usage callback as well, for which these lines offer no cancel, and one rule for both stages is easier to trust. Both callbacks and refresh() are meant to run on the main thread, so a plain int is enough; the method's comment states that requirement.

The other edge is a refresh with no view. detachView does not clear the view field, so testing that field for null would let a refresh after detaching start a fetch for a screen that has gone. I add a small flag that attachView sets from whether it was given a view and that detachView turns off. When it is off, refresh() only discards, and the next time the tab is viewed it loads from scratch. I leave the view field itself alone, because other paths may rely on it after detaching, and that is a separate question.

The constructor keeps its three parameters, so StorageManagerActivity, which builds the presenter with tabModel, usageDataProvider and analyticsTracker, still compiles and sees no difference until something calls refresh(). The method lives on the implementation class; a caller holding the presenter through its interface would need that interface extended, which I leave for whoever wires up the trigger.

Tests should pin down that a refresh after a completed load asks the repository for device storage again, shows the second value and tracks no further analytics event. A second case should hold back the first load, refresh, and then deliver the old result last, checking that the newer figures stay; it is worth doing this once for device storage and once for usage. A third should refresh after detachView and check that the repository cache is cleared but nothing is fetched. Finally, viewing the tab twice without a refresh should still fetch device storage only once.

@@ -35,6 +35,14 @@
     private Maybe<StorageUsage> storageUsage;
     private StorageManagerView.PageChangeListener tabListener;
 
+    // True from attachView with a view until detachView. The view field outlives detachView, so it
+    // cannot answer this by itself.
+    private boolean attached;
+
+    // Goes up by one with each refresh. A load remembers the number it began under, and its result
+    // is ignored when the number has changed since.
+    private int loadGeneration;
+
     public StorageUsagePresenterImpl(StorageManagerSettings settings, StorageUsageRepository repository, AnalyticsTracker analytics) {
         this.settings = settings;
         this.repository = repository;
@@ -61,6 +69,7 @@
     @Override
     public void attachView(StorageUsageTabView view) {
         this.view = view;
+        this.attached = view != null;
         // Covers a tab that is already showing when the view attaches, since no page change fires
         // in that case.
         if (view != null && settings.getPosition() == 0) {
@@ -70,6 +79,27 @@
 
     @Override
     public void detachView() {
+        this.attached = false;
+        dropLoadedValues();
+    }
+
+    /**
+     * Loads device storage and usage again while the view stays attached, for callers that know
+     * the figures have changed, such as after files were deleted. The view returns to its loading
+     * state until the new figures arrive. No tab-view event is recorded, since the tab was not
+     * opened again. With no view attached, the loaded values are only dropped, and the next view
+     * of the tab fetches them. Must be called on the main thread.
+     */
+    public void refresh() {
+        dropLoadedValues();
+        // Results still on their way were requested before the refresh and must not be stored.
+        loadGeneration++;
+        if (attached) {
+            loadDeviceStorage();
+        }
+    }
+
+    private void dropLoadedValues() {
         this.deviceStorage = Maybe.nothing();
         this.storageUsage = Maybe.nothing();
         this.repository.clearCache();
@@ -84,6 +114,7 @@
     }
 
     private void loadDeviceStorage() {
+        final int generation = loadGeneration;
         // When device storage is already cached, the background task and the loading state are
         // skipped and the usage load starts at once.
         if (!this.deviceStorage.hasValue()) {
@@ -111,6 +142,10 @@
                 }
 
                 protected void onDeviceStorageLoaded(DeviceStorage result) {
+                    // A refresh since this task began has made its result out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Runs after the task on the main thread. The result is cached before the
                     // usage load starts, so the usage callback can find it.
                     StorageUsagePresenterImpl.this.deviceStorage = Maybe.just(result);
@@ -124,10 +159,15 @@
     }
 
     private void loadStorageUsage() {
+        final int generation = loadGeneration;
         repository.loadUsage(new ValueCallback<StorageUsage>() {
 
             @Override
             protected void onValue(StorageUsage result) {
+                // As with device storage, usage requested before a refresh is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StorageUsagePresenterImpl.this.storageUsage = Maybe.just(result);
 
                 // Nothing is shown while no view is attached. The storage summary goes first, then
